The medals request treats the user's profile as mandatory. If the response has medals but no profile, or a null profile, the whole request fails. The medal list that was already parsed is thrown away and the callback only gets the failure path. Some screens only care about the medal ids and would rather show them than an error.

Please add an opt-in way to create the parser so that a missing or null profile is tolerated. In that mode the medals are delivered with no profile. Existing callers must keep today's strict behaviour unchanged.

Today doInBackground reads the "medals" array and converts each entry that is an Integer or a numeric String into the medal list. Only after that does it call getJSONObject("profile") and pass the result to UserProfile.fromJson. The existing comment already admits the cost of this order. A missing profile raises a JSONException, the catch sets success to false, and onPostExecute calls onFailure with the error message. The medal list built a moment earlier is never handed to anyone. The profile is a hard requirement for every caller, whether or not that caller needs it.

Some users of this endpoint may only need the medal ids and can live without the profile. For them, a response with an absent or null "profile" should count as a success. The present strictness still suits the presenter that uses the two-argument constructor and expects a profile in onLoaded, so the new behaviour has to be opt-in.

I will add a final boolean field, profileRequired, which is set through a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes true. MedalsPresenter builds its task with the two-argument form, so it keeps exactly the behaviour it has today, and nothing it relies on changes.

I considered a mutable setter instead of a constructor argument. The field is read in doInBackground on the worker thread. A final field fixed at construction avoids any question of it changing after execute. It also matches how callback is already stored.

For the parsing itself, the question is what counts as "no profile". JSONObject.isNull returns true both when the key is absent and when it maps to JSON null. I assume this.response is probably a JSONObject, since getJSONArray and getJSONObject are already called on it. The guard becomes: parse the profile if it is required or if the key is not null. A present value that is not an object still reaches getJSONObject and still fails. I want that, because a malformed profile is a server problem rather than an absent one.

I rejected optJSONObject. It would quietly turn a string or number in "profile" into null and hide bad data. It would also make the strict path behave differently from today.

When the profile is skipped, this.profile keeps its default of null. onPostExecute already passes this.profile unchanged to onLoaded, so no change is needed there. Several comments become false, though. The file header says the callback receives both, and the comment above the medals loop says both fields are required. The comment before the profile parse says a missing profile always fails the result. I will rewrite all three. I will also document on onLoaded in MedalsCallback that the profile can be null, but only in the optional mode. That way implementers know when they must handle it.

Two examples show the difference. Take the response {"medals":[3,"5"]} with no profile key. Today it ends in onFailure, because getJSONObject("profile") throws. Under the new lines, a parser created with profileRequired false calls onLoaded with [3, 5] and a null profile. The same parser given {"medals":[3],"profile":null} yields onLoaded with [3] and null, where today it fails. With a profile of "x", isNull is false and getJSONObject still throws, so both modes report failure. Any of these responses sent to a parser from the two-argument constructor behaves exactly as before.

A test should pin down four cases. The default constructor still fails on a missing and on a null profile. The optional mode delivers the medals with a null profile in both cases. A non-object profile still fails in the optional mode. A present, valid profile is parsed identically in both modes. The "medals" array stays mandatory either way, and the optional mode does not loosen that.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's medal ids and profile for a nick in one GET request. doInBackground converts the
  * "medals" array into integers and parses the "profile" object. The callback receives both on
- * success, or the error message on failure.
+ * success, or the error message on failure. A parser created with profileRequired set to false
+ * also succeeds when the profile is missing or null, and then delivers the medals with a null
+ * profile.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -16,13 +18,29 @@
 
 public class MedalsParser extends ApiParser {
     private final MedalsCallback callback;
+    // When false, a missing or null "profile" does not fail the request.
+    private final boolean profileRequired;
     private ArrayList<Integer> medals;
     private UserProfile profile;
 
+    /**
+     * Creates a parser that requires both the medal list and the profile; a response without a
+     * profile is reported through onFailure.
+     */
     public MedalsParser(MedalsCallback callback, String nick) {
+        this(callback, nick, true);
+    }
+
+    /**
+     * Creates a parser for the medals of the given nick. When profileRequired is false, a missing
+     * or null "profile" no longer fails the request: onLoaded is called with the parsed medals and
+     * a null profile. A "profile" value that is present but not an object still fails.
+     */
+    public MedalsParser(MedalsCallback callback, String nick, boolean profileRequired) {
         super("user/medals", requestType.GET, true);
 
         this.callback = callback;
+        this.profileRequired = profileRequired;
         this.medals = new ArrayList<Integer>();
 
         this.addParam("nick", nick);
@@ -36,7 +54,8 @@
 
         if (this.success) {
             try {
-                // "medals" and "profile" are both required; if either is missing, the
+                // "medals" is always required and "profile" is required unless the parser was
+                // created with profileRequired set to false; if a required value is missing, the
                 // JSONException sets success to false and onFailure is called.
                 JSONArray medals = this.response.getJSONArray("medals");
                 for (int i = 0; i < medals.length(); i++) {
@@ -51,9 +70,13 @@
                     }
                 }
 
-                // Parsed after the medals, so a missing profile discards an already built medal
-                // list by failing the whole result.
-                this.profile = UserProfile.fromJson(this.response.getJSONObject("profile"));
+                // Parsed after the medals. When the profile is required, a missing profile
+                // discards an already built medal list by failing the whole result; when it is
+                // optional, a missing or null profile leaves this.profile null and the medals
+                // are still delivered.
+                if (this.profileRequired || !this.response.isNull("profile")) {
+                    this.profile = UserProfile.fromJson(this.response.getJSONObject("profile"));
+                }
             } catch (JSONException e) {
                 this.success = false;
                 CrashReporter.logException(e);
@@ -72,6 +95,10 @@
     }
 
     public interface MedalsCallback {
+        /**
+         * Called with the parsed medals and profile. The profile is null only when the parser was
+         * created with profileRequired set to false and the response had no profile.
+         */
         void onLoaded(ArrayList<Integer> medals, UserProfile profile);
         void onFailure(String errorMessage);
     }
